Selection in the pager follows page-change events only, so a screen that goes out of view cannot release its current page. That page stays selected, and a scroll that settles meanwhile selects yet another page nobody is looking at. Screens need to be able to put selection on hold and pick it up again. On hold, no page remains selected and page changes select nothing, though they are still followed. Afterwards the page the pager then rests on is selected with transition, once any running scroll has settled. A pager that had nothing selected gains no selection, and screens that never use this see no difference.

This class turns pager events into holder selection. When a scroll settles, the idle branch of onPageScrollStateChanged deselects any selected holder that is off the current page, selects the holder on the current page if that page differs from lastSelectedPosition, and records the page. All of that starts from a pager event. The host has no call that says the whole pager has stopped mattering for a while.

That gap shows as soon as selection means something costly or audible in a holder. If the pager rests on page 3 with its holder selected and the screen is covered, no event arrives, so holder 3 stays selected. A host could reach in and call onItemDeselect itself, but the listener would know nothing about it. The recorded page would still be 3, and a small drag that settles back on 3 would evaluate 3 != 3, skip the select, and leave the page dead.

The opposite failure is there too. Suppose a settle from page 2 to page 3 finishes just after the screen is covered. The recorded page is 2 and the current one is 3, so the present condition holds and holder 3 is selected with transition while nobody sees it. The hold therefore has to live where these decisions are made, not beside them.

I put the state in the manager, because the host holds the manager and the listener is an inner class that can read its fields. suspendSelection deselects whatever is selected and raises selectionSuspended; resumeSelection lowers it and restores the page. A getter goes with them, since a subclass that selects holders by its own calls to onItemSelect probably wants to ask first. Those direct calls are not held back: the method is an overridable hook, and a check in the base body would not stop the work an override does around it.

The simplest alternative is to detach the listener while the screen is hidden. That loses the bookkeeping: scrollState and lastSelectedPosition go stale if the pager moves in the meantime, and the first event after reattaching is judged against old values. Resetting lastSelectedPosition to -1 on resume is no better. After a resume at rest on page 3, a short drag back to 3 would compare -1 with 3 and select the same page a second time. Keeping the listener attached and letting it record while suspended avoids both.

The deselect on suspension has to be made with transition. The comment in onPageSelected says that a deselect without transition just marks the holder pending, and a pending holder would still count as selected while the screen is hidden. The idle branch already passes true when it finishes off a page, so I use the same call. I infer from this that deselect with true clears the holder's selected flag; that belongs to the holder class and is worth confirming there.

On resume I cannot simply select the current page every time. If nothing was selected before the hold, for instance because no page has been recorded yet and lastSelectedPosition is still -1, a resume would introduce a selection that the listener has no record of. A later jump at rest deselects only the previously recorded page, so that holder would be left selected. I therefore keep a second flag, selectionOwed, which says that a selection was taken away or withheld and is due back.

The flag is raised in three situations. Suspending raises it when it finds a selected holder. A page change at rest during the hold raises it if the page differs from the recorded one, and records the new page. A settle during the hold raises it under the same condition that would normally have led to a select, or keeps it raised if it already was. In the settle from 2 to 3, the new code records 3, selects nothing and leaves the selection owed; resuming then selects holder 3 with transition, and lastSelectedPosition already agrees with it.

For the plain case at rest on page 3, suspending deselects holder 3 and marks the selection owed, while the recorded page stays 3. If nothing moves, resuming selects holder 3 with transition. If the host jumps to page 5 during the hold, onPageSelected records 5 and returns before any holder is touched, so resuming selects holder 5 and never holder 3.

Resuming in the middle of a scroll needs care, because the page under the finger may not be the one the pager ends on. The manager has no scroll state of its own, so the listener now also sets a scrolling flag there on each state change. When it is set, resumeSelection lifts the hold and leaves the selection owed. The idle branch then selects the current page if the selection is owed or the page differs from the recorded one. A drag that starts and ends on page 3 thus gets its selection back even though 3 != 3 is false.

For a host that never suspends, selectionOwed stays false, so selectCurrent reduces to the existing comparison between lastSelectedPosition and currentPosition. The suspension check in onPageSelected falls straight through to the present logic. I compute selectCurrent once before the walk over the children, which gives the same answer for each child because the recorded page is assigned only after the loop.

Order matters a little around the hooks. Subclasses extend onItemDeselect and onItemSelect, and one of them may move the pager. Suspending raises its flag before it deselects anything, so a page change triggered from a hook cannot select a holder again. Both calls return early when they have nothing to do, so repeated lifecycle callbacks do not deselect or select twice. With no pager attached, suspending still takes effect for whatever pager is set later.

Everything new is additive. I know of an abstract adapter that extends this class with its own item and holder types; it keeps compiling, unless it or something below it already declares a method with one of the new names, which I should check because the new methods are final. Some comments also need care: the class description gains the hold, the note on -1 should speak of a change and not of a branch always taken, and the settle example has to allow for an owed or suspended selection.

Tests should pin the sequences and not the flags. At rest on a selected page, suspend gives one deselect with transition and resume one select with transition. A settle or a jump during the hold gives no select until resume, and then only for the final page. A resume during a drag gives nothing by itself, and idle then gives a single select with transition, including when the drag returns to its starting page. Suspending and resuming a pager with no selection gives no calls at all, and the ordinary drag from 2 to 3 without a hold should keep its current order of calls.

@@ -6,6 +6,10 @@
  * without transition and deselects may be left pending. When scrolling settles, the listener
  * deselects holders off the current page, selects the current one and records it as
  * lastSelectedPosition.
+ *
+ * suspendSelection puts all of this on hold, for instance while the screen is hidden: nothing stays
+ * selected and the listener only keeps track of the page. resumeSelection gives the selection back
+ * to the page the pager rests on, or leaves that to the listener if a scroll is still running.
  */
 package com.prilanor.android.pager;
 
@@ -26,6 +30,22 @@
     public final static int holderTagKey = R.id.tag_view_holder;
 
     public VerticalViewPager pager;
+
+    /**
+     * While true, the listener selects no holder.
+     */
+    private boolean selectionSuspended;
+
+    /**
+     * True when suspension took a selection away or held one back, so that the current page is due
+     * to be selected on resume or, if a scroll is running then, when it settles.
+     */
+    private boolean selectionOwed;
+
+    /**
+     * True from the start of a drag or settle until the pager is idle again.
+     */
+    private boolean scrolling;
 
     public final int getCurrentPosition() {
         // Falls back to 0 when no pager is attached.
@@ -47,11 +67,69 @@
         viewHolder.onSelected(transition);
     }
 
+    public final boolean isSelectionSuspended() {
+        return selectionSuspended;
+    }
+
+    /**
+     * Deselects every selected holder with transition and lets page changes select nothing until
+     * resumeSelection is called. Does nothing when already suspended. Direct calls to onItemSelect
+     * are not held back.
+     */
+    public final void suspendSelection() {
+        if (selectionSuspended) {
+            return;
+        }
+
+        // Set first, so that a page change made by a deselect hook cannot select a holder again.
+        selectionSuspended = true;
+        if (null == pager) {
+            return;
+        }
+
+        for (int index = 0; index < pager.getChildCount(); index++) {
+            View child = pager.getChildAt(index);
+            @SuppressWarnings("unchecked")
+            final HOLDER viewHolder = ((HOLDER) child.getTag(holderTagKey));
+            if (viewHolder.selected) {
+                selectionOwed = true;
+                // Without transition the deselect would only be marked pending.
+                onItemDeselect(viewHolder, viewHolder.item, viewHolder.position, true);
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension and selects the current page with transition if a selection is owed.
+     * During a scroll the selection is left to the settled page. Does nothing when not suspended.
+     */
+    public final void resumeSelection() {
+        if (!selectionSuspended) {
+            return;
+        }
+
+        selectionSuspended = false;
+        if (!selectionOwed || scrolling || null == pager) {
+            return;
+        }
+
+        selectionOwed = false;
+        int currentPosition = getCurrentPosition();
+        for (int index = 0; index < pager.getChildCount(); index++) {
+            View child = pager.getChildAt(index);
+            @SuppressWarnings("unchecked")
+            final HOLDER viewHolder = ((HOLDER) child.getTag(holderTagKey));
+            if (viewHolder.position == currentPosition) {
+                onItemSelect(viewHolder, viewHolder.item, viewHolder.position, true);
+                break;
+            }
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         public int scrollState;
         /**
-         * -1 means nothing recorded yet, so the first onPageSelected always takes the change
-         * branch.
+         * -1 means nothing recorded yet, so the first page reported always counts as a change.
          */
         public int lastSelectedPosition = -1;
 
@@ -89,6 +167,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (selectionSuspended) {
+                // A jump made at rest is recorded and its selection left owed. A page reached by
+                // scrolling is dealt with when the scroll settles.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE && lastSelectedPosition != position) {
+                    selectionOwed = true;
+                    lastSelectedPosition = position;
+                }
+                return;
+            }
+
             // When idle, only the previously recorded page is deselected with transition. During a
             // drag or settle, every other selected holder without a pending deselect is deselected
             // without transition, which just marks it pending.
@@ -134,28 +222,32 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
             int currentPosition = getCurrentPosition();
-            // Only the idle state triggers work; dragging and settling just update scrollState.
+            boolean selectCurrent = selectionOwed || lastSelectedPosition != currentPosition;
+            // Only the idle state triggers work; for dragging and settling the state is just noted.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     for (int index = 0; index < pager.getChildCount(); index++) {
                         View child = pager.getChildAt(index);
                         @SuppressWarnings("unchecked") final HOLDER viewHolder = ((HOLDER) child.getTag(holderTagKey));
                         // Example: settling on page 5 deselects a still-selected holder at page 4
-                        // with transition and, if 5 was not the recorded page, selects the holder
-                        // at 5.
+                        // with transition and, if 5 was not the recorded page or is owed a
+                        // selection, selects the holder at 5 unless selection is suspended.
                         if (viewHolder.selected && viewHolder.position != currentPosition) {
                             onItemDeselect(viewHolder, viewHolder.item, viewHolder.position, true);
                         }
 
-                        if (lastSelectedPosition != currentPosition &&
+                        if (selectCurrent && !selectionSuspended &&
                                 viewHolder.position == currentPosition) {
                             onItemSelect(viewHolder, viewHolder.item, viewHolder.position, true);
                         }
                     }
 
-                    // The settled page is recorded as the last selected one.
+                    // The settled page is recorded as the last selected one, even if suspension
+                    // held its selection back; the selection then stays owed.
                     lastSelectedPosition = currentPosition;
+                    selectionOwed = selectionSuspended && selectCurrent;
                     break;
             }
         }
